Rows in the send-gift grid can show the wrong gift picture once they are reused. A late image load only checks the product id of the row's current gift, so a row rebound to a gift without a product id draws whatever bitmap arrives last. A gift without an image keeps the previous gift's picture, and the old picture stays up while the new one loads. Each row should only ever show its own gift's image. Unfinished downloads for the old gift should stop. Hidden corner signs should stop their requests. A redraw that keeps the same image should not reload it.

Today each bind of a row with a non-empty `purl` starts a fresh Glide load into an anonymous `SimpleTarget<Bitmap>`. When the bitmap or the bundled fallback arrives, the callback decides whether to draw it. It draws only if `viewHolder.goodentity.productid` equals the productid the load began for. But if the holder's current gift has no productid, the else branch draws unconditionally. The check is also written twice, with the same condition nested inside itself, in both `onResourceReady` and `onLoadFailed`.

The flaw is that productid is the wrong key, and an empty one turns the guard off. Suppose a row is bound to a gift with productid "12" and purl "a.png", and is then rebound to a gift with no productid and purl "b.png". If the "a.png" bitmap arrives after the rebind, the present code takes the else branch and paints "a.png" onto the second gift's row. It also starts the one-second fade there and adds "a.png" to `mDisplayedImages`. So when the first gift is later drawn where it belongs, it appears without its fade, because the URL was used up on the wrong row.

There are two more ways a reused row shows a stale picture. Nothing clears the image view when the gift changes, so the old bitmap stays as the background until the new load finishes. And if the new gift's `purl` is empty, nothing touches the image at all, so the previous gift's picture stays for good. Neither needs a race; plain recycling shows both.

The right key is the image URL, since the URL decides what the picture is. The holder will remember the URL it is bound to. The one routine that paints a bitmap will do nothing unless the load's URL still equals the holder's. That single check covers both callbacks, replaces the duplicated productid blocks, and works whether or not the gift has a productid. Two gifts that share a URL would draw the same picture anyway, so comparing URLs loses nothing.

Then there is the load itself. Today every bind starts a new request and none is ever cancelled, so fast scrolling leaves downloads running for gifts no longer shown. I will keep the target of the load that is still running on the holder. When the row moves to another URL, I clear it with `Glide.clear`. I only clear loads that have not finished. A finished target's bitmap may be the one the row is drawing, and clearing that request would probably hand the bitmap back to Glide's caches while the view still draws it. That could let Glide reuse the pixels under a visible row. A pending request holds no resource, so cancelling it is safe. The URL check still guards anything that slips through.

One ordering detail matters. With Glide 3, a bitmap already in its memory cache probably arrives synchronously inside `into()`. So the holder must record the target as pending before `into()` is called, and each callback must clear that record when the finishing target is the one recorded. Otherwise a load that completes synchronously would be left marked as pending, and the next bind would see a pending load that never finishes.

Dropping the old picture has one catch. The image view may carry a background from its layout, and the present code overwrites that background with the bitmap. Setting the background to null would lose it. So I capture `sendgiftitem_image.getBackground()` at inflation and put that drawable back whenever a row drops its picture. I also set the image bitmap to null, as the present drawing code already does.

Rebinding to the same URL is common, because `setCurrentPosition` calls `notifyDataSetChanged` and every visible row is bound again. Today each of those binds starts a new load and repaints the same bitmap. With the holder tracking its URL, I can keep the picture when the URL is unchanged and the bitmap is already drawn, or when its load is still running. In that case no new request starts. If the earlier attempt ended with no bitmap at all (a failed download and no bundled fallback), neither is true, so the next bind tries again. The `UyiImageCacheHandler.handlerGiftImage` call stays on every bind with a non-empty URL, exactly as now, because I don't want to change what that handler receives.

For an empty `purl`, the row now cancels any pending load, forgets its URL and restores the inflated background. In the earlier example, a "b.png" row that later gets a gift with no image shows the plain slot instead of the "b.png" picture.

The fade keeps its rule that a URL fades once per adapter. The difference is that it now plays and registers the URL only when the bitmap is actually drawn. In the first example under the new logic, the late "a.png" bitmap is ignored, no fade plays on the wrong row, and "a.png" still fades the first time it lands on its own row. The ImageLoader memory-cache calls stay as they are, with the same lookup key and the same save key, so whatever else reads that cache sees no change.

The corner signs have a smaller version of the same problem. When a row hides a sign, either because the new gift has none, its first field is not "1", or it sits on the other side, the present code only sets the view to GONE. A request started for the previous gift's sign keeps running into the hidden view. Hiding a sign will now also call `Glide.clear` on that view. That stops the request and lets Glide release the bitmap; probably its view target also blanks the drawable, which does no harm on a hidden view. The showing branches are unchanged: `into()` on the same view already replaces the previous request, and the transparent error drawable still blanks a failed sign. This replaces every place that hides a sign: the two single-side hides and the four branches that hide both.

`goodentity` is still assigned on every bind, because nothing here is removed just because it looks unused. Its comment and the holder's comment claimed the image callbacks read it, which is no longer true, so both comments change, and so does the class header's description of image loading. The `Glide`, `SimpleTarget`, `Bitmap` and `Drawable` types the new holder fields and helpers need are already imported.

Callers see no API change. `getView`, `setCurrentPosition` and `getCount` behave the same for the value text, colours, badge and selection. What changes is only what the image view of a reused row shows, and when loads start or stop.

A test should bind a row to a gift with one URL, rebind the same view to a gift with another URL and no productid, and deliver the first URL's bitmap through the captured target. The row's background must still be the inflated one. A rebind to the same gift after a drawn load must not start a second request. A gift with an empty `purl` must restore the inflated background. And a row rebound from a gift with a left sign to one without a sign must leave the left sign view hidden, with its request cleared.

@@ -3,7 +3,8 @@
  * worthless items through fillerInvalideData. getView then binds each row through a recycled
  * ViewHolder: text colours follow the selection and the night or day mode taken from lookModel,
  * and the selected row's image loops a breathing animation. The gift image is loaded with Glide
- * and falls back to a bundled drawable, the value text depends on two shared-preference flags, and
+ * and falls back to a bundled drawable, and a reused row shows only the image of the gift it is
+ * currently bound to. The value text depends on two shared-preference flags, and
  * a stock badge, an activity marker and a corner sign are also shown. setCurrentPosition changes
  * mSelectPosition and redraws the rows. mDisplayedImages remembers image URLs that have already
  * faded in, so each URL fades only once for the life of the adapter.
@@ -160,6 +161,9 @@
 			viewHolder.giftstockcount_nickname=v.findViewById(R.id.giftstockcount_nickname);
 			viewHolder.selected_tag_iv = (ImageView) v
 					.findViewById(R.id.selected_tag_iv);
+			// The inflated background is kept so a row that drops its gift picture can show the
+			// empty slot again instead of no background at all.
+			viewHolder.defaultImageBackground = viewHolder.sendgiftitem_image.getBackground();
 			v.setTag(viewHolder);
 
 		} else {
@@ -168,8 +172,7 @@
 			viewHolder = (ViewHolder) v.getTag();
 		}
 
-		// Records which gift now owns this holder, so the asynchronous image callbacks below can
-		// tell whether the row has been reused for another gift.
+		// Records which gift the row currently shows.
 		viewHolder.goodentity = entity;
 		// A recycled row may still carry the breathing animation of an earlier selected gift, so
 		// it is removed before the selection is applied.
@@ -257,90 +260,11 @@
 
 		}
 
+		// The gift image is bound on every pass, so a reused row never keeps the picture or the
+		// pending download of the gift it showed before.
+		bindGiftImage(viewHolder, entity);
+
 		if (!TextUtils.isEmpty(entity.purl)) {
-			// Glide loads through the application context, so the request is not tied to the
-			// activity's lifecycle.
-			Glide.with(MyApplicationProxy.getInstance().getApplication())
-					.load(entity.purl).asBitmap().into(new SimpleTarget<Bitmap>() {
-				@Override
-				public void onResourceReady(final Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-					// The bitmap is put into ImageLoader's memory cache only when no bitmap is
-					// found there for this URL.
-					if (ImageLoader.getInstance().getBitmapFromMemoryCache(entity.purl) == null) {
-						ImageLoader.getInstance().saveBitmapToMemoryCache(ImageLoader.getInstance().getFileName(entity.purl),
-								bitmap);
-					}
-					// When the holder's current gift has a productid, the bitmap is drawn only if
-					// that productid matches the gift this load began for. Example: a row started
-					// for gift 12 and rebound to gift 30 ignores the late bitmap for 12. A holder
-					// with no productid always draws.
-					if(viewHolder.goodentity != null && !TextUtils.isEmpty(viewHolder.goodentity.productid)){
-						if(viewHolder.goodentity != null && !TextUtils.isEmpty(viewHolder.goodentity.productid)){
-							if (viewHolder.goodentity.productid.equals(entity.productid)){
-								viewHolder.sendgiftitem_image.setImageBitmap(null);
-								// The bitmap is set as the background, and the image bitmap is
-								// cleared so it does not draw over it.
-								viewHolder.sendgiftitem_image.setBackgroundDrawable(new BitmapDrawable(bitmap));
-							}
-						}
-
-					}else{
-						viewHolder.sendgiftitem_image.setImageBitmap(null);
-						viewHolder.sendgiftitem_image.setBackgroundDrawable(new BitmapDrawable(bitmap));
-					}
-
-					// The fade plays only the first time this URL is shown.
-					if (!mDisplayedImages.contains(entity.purl)) {
-						FadeInBitmapDisplayer.animate(viewHolder.sendgiftitem_image, 1000);
-						mDisplayedImages.add(entity.purl);
-					}
-
-				}
-
-				@Override
-				public void onLoadFailed(Exception e, Drawable errorDrawable) {
-					// When the download fails, the fallback is a bundled drawable named with
-					// KEY_GIFTIMAGE_PREFIX plus the image name taken from the URL. If no drawable
-					// decodes, nothing is drawn. Any exception here is ignored, so the row keeps
-					// whatever it showed before.
-					super.onLoadFailed(e, errorDrawable);
-					try{
-						String fileName = UyiImageCacheHandler.getImageName(entity.purl);
-						int resid = mActivity.getResources().getIdentifier(ConstantUtil.KEY_GIFTIMAGE_PREFIX + fileName,
-								"drawable",mActivity.getPackageName());
-						Bitmap bitmap = BitmapFactory.decodeResource(mActivity.getResources(), resid);
-
-						if(bitmap != null){
-							if (ImageLoader.getInstance().getBitmapFromMemoryCache(entity.purl) == null) {
-								ImageLoader.getInstance().saveBitmapToMemoryCache(ImageLoader.getInstance().getFileName(entity.purl),
-										bitmap);
-							}
-
-							// This uses the same ownership check and one-time fade as a successful
-							// load.
-							if(viewHolder.goodentity != null && !TextUtils.isEmpty(viewHolder.goodentity.productid)){
-								if(viewHolder.goodentity != null && !TextUtils.isEmpty(viewHolder.goodentity.productid)){
-									if (viewHolder.goodentity.productid.equals(entity.productid)){
-										viewHolder.sendgiftitem_image.setImageBitmap(null);
-										viewHolder.sendgiftitem_image.setBackgroundDrawable(new BitmapDrawable(bitmap));
-									}
-								}
-							}else{
-								viewHolder.sendgiftitem_image.setImageBitmap(null);
-								viewHolder.sendgiftitem_image.setBackgroundDrawable(new BitmapDrawable(bitmap));
-							}
-							if (!mDisplayedImages.contains(entity.purl)) {
-								FadeInBitmapDisplayer.animate(viewHolder.sendgiftitem_image, 1000);
-								mDisplayedImages.add(entity.purl);
-							}
-						}
-
-					}catch (Exception e1){
-
-					}
-				}
-			});
-
 			// The URL is also passed to UyiImageCacheHandler, whose callback here does nothing
 			// with the drawable.
 			UyiImageCacheHandler.getInstance(mActivity).handlerGiftImage(entity.purl, new UyiImageCacheHandler.UyiImageCacheHandlerCallBack() {
@@ -447,14 +371,14 @@
 						params.leftMargin=DipUtils.dip2px(mActivity,8.0F);
 						params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 						viewHolder.left_giftsign_imageview.setLayoutParams(params);
-						viewHolder.right_giftsign_imageview.setVisibility(View.GONE);
+						hideGiftSign(viewHolder.right_giftsign_imageview);
 						// SIZE_ORIGINAL loads the sign at its own size. The transparent error
 						// drawable blanks the slot if the load fails, so a sign left over from a
 						// reused row does not stay visible.
 						Glide.with(mActivity).load(giftSigns[2]).asBitmap().override(Target.SIZE_ORIGINAL,
 								Target.SIZE_ORIGINAL).error(new ColorDrawable(Color.TRANSPARENT)).into(viewHolder.left_giftsign_imageview);
 					}else if("1".equals(giftSigns[1])){
-						viewHolder.left_giftsign_imageview.setVisibility(View.GONE);
+						hideGiftSign(viewHolder.left_giftsign_imageview);
 						viewHolder.right_giftsign_imageview.setVisibility(View.VISIBLE);
 						RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(DipUtils.dip2px(mActivity,width),DipUtils.dip2px(mActivity,height));
 						params.rightMargin=DipUtils.dip2px(mActivity,8.0F);
@@ -464,25 +388,160 @@
 								Target.SIZE_ORIGINAL).error(new ColorDrawable(Color.TRANSPARENT)).into(viewHolder.right_giftsign_imageview);
 					}else{
 						// A side value other than "0" or "1" hides both signs.
-						viewHolder.left_giftsign_imageview.setVisibility(View.GONE);
-						viewHolder.right_giftsign_imageview.setVisibility(View.GONE);
+						hideGiftSign(viewHolder.left_giftsign_imageview);
+						hideGiftSign(viewHolder.right_giftsign_imageview);
 					}
 				}else{
-					viewHolder.left_giftsign_imageview.setVisibility(View.GONE);
-					viewHolder.right_giftsign_imageview.setVisibility(View.GONE);
+					hideGiftSign(viewHolder.left_giftsign_imageview);
+					hideGiftSign(viewHolder.right_giftsign_imageview);
 				}
 			}else{
-				viewHolder.left_giftsign_imageview.setVisibility(View.GONE);
-				viewHolder.right_giftsign_imageview.setVisibility(View.GONE);
+				hideGiftSign(viewHolder.left_giftsign_imageview);
+				hideGiftSign(viewHolder.right_giftsign_imageview);
 			}
 		}else{
-			viewHolder.left_giftsign_imageview.setVisibility(View.GONE);
-			viewHolder.right_giftsign_imageview.setVisibility(View.GONE);
+			hideGiftSign(viewHolder.left_giftsign_imageview);
+			hideGiftSign(viewHolder.right_giftsign_imageview);
 		}
 		// The badge colours and background are applied on every bind, so a reused row always
 		// follows the current mode.
 		setViewShowStyle(viewHolder);
 		return v;
+	}
+
+	/**
+	 * Binds the gift image of one row. The holder remembers the URL it is bound to, and a load
+	 * draws only while that URL is still the holder's, so a late bitmap of a gift the row showed
+	 * before is dropped. Example: a row started for image A and rebound to image B ignores A when
+	 * it arrives, whatever productid the new gift has. When the URL changes or is empty, the
+	 * previous picture is removed at once. A row rebound to the same URL whose picture is drawn,
+	 * or still loading, keeps it and starts no new load.
+	 */
+	private void bindGiftImage(final ViewHolder viewHolder, final GoodsListRsEntity entity) {
+		final String url = entity.purl;
+		if (TextUtils.isEmpty(url)) {
+			cancelPendingGiftImage(viewHolder);
+			viewHolder.boundImageUrl = null;
+			viewHolder.imageDrawn = false;
+			clearGiftImage(viewHolder);
+			return;
+		}
+		if (url.equals(viewHolder.boundImageUrl)) {
+			if (viewHolder.imageDrawn || viewHolder.pendingImageTarget != null) {
+				return;
+			}
+		} else {
+			cancelPendingGiftImage(viewHolder);
+			viewHolder.boundImageUrl = url;
+			viewHolder.imageDrawn = false;
+			clearGiftImage(viewHolder);
+		}
+
+		final SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
+			@Override
+			public void onResourceReady(final Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
+				finishPendingGiftImage(viewHolder, this);
+				// The bitmap is put into ImageLoader's memory cache only when no bitmap is
+				// found there for this URL.
+				if (ImageLoader.getInstance().getBitmapFromMemoryCache(url) == null) {
+					ImageLoader.getInstance().saveBitmapToMemoryCache(ImageLoader.getInstance().getFileName(url),
+							bitmap);
+				}
+				showGiftBitmap(viewHolder, url, bitmap);
+			}
+
+			@Override
+			public void onLoadFailed(Exception e, Drawable errorDrawable) {
+				// When the download fails, the fallback is a bundled drawable named with
+				// KEY_GIFTIMAGE_PREFIX plus the image name taken from the URL. If no drawable
+				// decodes, nothing is drawn. Any exception here is ignored, so the row keeps
+				// whatever it showed before.
+				super.onLoadFailed(e, errorDrawable);
+				finishPendingGiftImage(viewHolder, this);
+				try{
+					String fileName = UyiImageCacheHandler.getImageName(url);
+					int resid = mActivity.getResources().getIdentifier(ConstantUtil.KEY_GIFTIMAGE_PREFIX + fileName,
+							"drawable",mActivity.getPackageName());
+					Bitmap bitmap = BitmapFactory.decodeResource(mActivity.getResources(), resid);
+
+					if(bitmap != null){
+						if (ImageLoader.getInstance().getBitmapFromMemoryCache(url) == null) {
+							ImageLoader.getInstance().saveBitmapToMemoryCache(ImageLoader.getInstance().getFileName(url),
+									bitmap);
+						}
+						// The fallback goes through the same URL check and one-time fade as a
+						// successful load.
+						showGiftBitmap(viewHolder, url, bitmap);
+					}
+
+				}catch (Exception e1){
+
+				}
+			}
+		};
+		// The target is recorded before the load starts, because a bitmap already in Glide's
+		// memory cache may be delivered before into() returns.
+		viewHolder.pendingImageTarget = target;
+		// Glide loads through the application context, so the request is not tied to the
+		// activity's lifecycle.
+		Glide.with(MyApplicationProxy.getInstance().getApplication())
+				.load(url).asBitmap().into(target);
+	}
+
+	/**
+	 * Draws a gift bitmap if the row is still bound to the URL it was loaded for. The bitmap is set
+	 * as the background, and the image bitmap is cleared so it does not draw over it. The fade
+	 * plays only the first time a URL is actually drawn.
+	 */
+	private void showGiftBitmap(ViewHolder viewHolder, String url, Bitmap bitmap) {
+		if (!url.equals(viewHolder.boundImageUrl)) {
+			return;
+		}
+		viewHolder.sendgiftitem_image.setImageBitmap(null);
+		viewHolder.sendgiftitem_image.setBackgroundDrawable(new BitmapDrawable(bitmap));
+		viewHolder.imageDrawn = true;
+		if (!mDisplayedImages.contains(url)) {
+			FadeInBitmapDisplayer.animate(viewHolder.sendgiftitem_image, 1000);
+			mDisplayedImages.add(url);
+		}
+	}
+
+	/**
+	 * Puts the row's image view back to how it was inflated.
+	 */
+	private void clearGiftImage(ViewHolder viewHolder) {
+		viewHolder.sendgiftitem_image.setImageBitmap(null);
+		viewHolder.sendgiftitem_image.setBackgroundDrawable(viewHolder.defaultImageBackground);
+	}
+
+	/**
+	 * Stops the load still running for the row's previous image. Only a load that has not finished
+	 * is cleared: a finished one's bitmap may be on screen, and clearing it would hand that bitmap
+	 * back to Glide while the row still draws it.
+	 */
+	private void cancelPendingGiftImage(ViewHolder viewHolder) {
+		if (viewHolder.pendingImageTarget != null) {
+			Glide.clear(viewHolder.pendingImageTarget);
+			viewHolder.pendingImageTarget = null;
+		}
+	}
+
+	/**
+	 * Marks a load as finished if it is the one the row is still waiting for.
+	 */
+	private void finishPendingGiftImage(ViewHolder viewHolder, SimpleTarget<Bitmap> target) {
+		if (viewHolder.pendingImageTarget == target) {
+			viewHolder.pendingImageTarget = null;
+		}
+	}
+
+	/**
+	 * Hides a corner sign and stops its image request, so a sign still loading for the gift a
+	 * reused row showed before does not keep downloading into a hidden view.
+	 */
+	private void hideGiftSign(ImageView signView) {
+		signView.setVisibility(View.GONE);
+		Glide.clear(signView);
 	}
 
 	/**
@@ -541,8 +600,9 @@
     }
 
 	/**
-	 * Holds the views found once at inflation. goodentity is the gift the row currently shows,
-	 * which the image callbacks check.
+	 * Holds the views found once at inflation. goodentity is the gift the row currently shows. The
+	 * image fields track the URL the row is bound to, whether its bitmap is drawn, and the load
+	 * still running for it.
 	 */
 	static class ViewHolder {
 		RelativeLayout sendgiftitem_root_layout;
@@ -557,6 +617,14 @@
         ImageView left_giftsign_imageview;
         ImageView right_giftsign_imageview;
 		ImageView selected_tag_iv;
+		/** The background the image view had when inflated, put back when a row drops its picture. */
+		Drawable defaultImageBackground;
+		/** The image URL the row is bound to. Loads for any other URL are not drawn. */
+		String boundImageUrl;
+		/** Whether the bitmap for boundImageUrl is on screen. */
+		boolean imageDrawn;
+		/** The image load that has not finished yet, or null. */
+		SimpleTarget<Bitmap> pendingImageTarget;
 	}
 
 
